When one of these GUI tests fails, the failure says almost nothing. The rejected-input test runs four pairs and then makes one combined `assertTrue` with no message. It cannot tell which pair slipped through, or whether the leftover was a bolt, a drop or a chat line. The other tests fail with bare counts, a `ClassCastException` or an index error. I want every failure to say which check broke and what the run actually left behind: bolts, entities, advancements and chat. A regression in `Command2Procedure` should then be readable from the failure alone, without re-running it in a debugger.

Each test places the block, uses it, types two strings into the fields and presses Run. The tests then inspect `world.bolts`, `world.entities`, the player's completed advancements and `player.chat`. Almost every assertion is written without a message. When one trips, JUnit reports only "expected:<1> but was:<0>" or a plain `AssertionError`. It shows none of the other state a reader needs to work out what `Command2Procedure` did.

The worst case is `command2DoesNothingWithoutAMatchingPair`. It performs four `run` calls and then a single `assertTrue(world.bolts.isEmpty() && world.entities.isEmpty() && player.chat.isEmpty())`. Say the swapped musician pair, `/plus{"????"}` with `/spawn procedure{"musician"}`, started being accepted. The test would fail with a message-less `AssertionError`. It would not say which of the four pairs caused it, and the conjunction hides whether a bolt, a drop or a chat line was produced. The casts have the same problem: `(ItemEntity) world.entities.get(0)` and `player.chat.get(0)` in the first test can fail as an `IndexOutOfBoundsException` or `ClassCastException` before any meaningful assertion runs.

The state the tests care about is always the same four things, so I want one private `state()` helper that summarises them. It gives the bolt count, the simple class names of the entities, the completed advancement list and the chat lines joined with " | ". For chat I loop by index with `size()` and `get(i).getString()`, because that is how the file already reads chat. For entities I use the for-each loop over `world.entities` that the file already uses, plus `getClass().getSimpleName()` from the standard library. For a clean world the summary reads "bolts=0, entities=[], completed=…, chat=[]". The completed part is whatever the list's `toString` gives, probably "[]".

For the rejected-pair test, the better fix is to check after every pair, not just add a message to the final conjunction. A `runRejected(first, second)` helper calls `run` and then asserts that bolts, entities and chat are empty. It also asserts that the completed list equals `Collections.emptyList()`, the same comparison the test already makes at the end. Its message names the pair, e.g. "pair [/plus{"????"}] + [/spawn procedure{"musician"}] should do nothing but left bolts=1, …". Nothing should accumulate across rejected runs, so checking cumulative state after each one is exact. It also pins which pair broke. The final combined `assertTrue` and the completed-list `assertEquals` stay as they are, now with the state in their messages. I am not dropping any check.

A small `className(Object)` helper returns "null" or the class name. I need it for the two `instanceof` checks on `Minecraft.func_71410_x().field_71462_r` and `player.field_71070_bA` in the first test. If the wrong screen opens, the message then says which screen it was rather than just "false". Both fields already appear in the file in exactly this form, so reading them into a message adds no new dependency.

In the first test I also want the failures to arrive in a sensible order. Before `world.entities.get(0)` I assert there is exactly one entity and that it is an `ItemEntity`, so a missing or unexpected entity fails with the state instead of an exception. The same goes for the chat: I assert one chat line before reading `get(0)`. These counts are not guesses. The second test shows that two accepted runs give two entities and two chat lines, and the third shows that the chat starts empty. So one accepted run gives one of each. The comment above the musician pair currently says "exactly one bolt and an EarRapeItem drop". It becomes inaccurate in spirit once the test also pins one drop and one chat line, so I extend it to name all three.

In the second test the two word orders only get checked in aggregate today. If the first order stopped working and something else doubled up, the final counts could mislead. I add bolt and entity counts of 1 after the first run, each with a message that says which order it is. The existing totals of 2 get messages too. The loop over the drops gets braces so it can assert `instanceof ItemEntity` before the cast, with the state in both messages. The comment above the runs is updated to say each order is checked as it runs.

For example, take the first test today if `Command2Procedure` produced the bolt but no drop. The failure would be an `IndexOutOfBoundsException` at `world.entities.get(0)`. With the change, it fails at "entities, bolts=1, entities=[], completed=[…], chat=[…] expected:<1> but was:<0>", which shows the drop is missing while the bolt and chat worked. The position assertion also gets a short message, though its expected text "-6.0 70.0 1.0" is unchanged.

The messages are computed eagerly, so `state()` runs even when assertions pass. It only reads lists and builds a string, which is cheap for a handful of entities and chat lines. None of the assertions loses strength: every expected value, order and comparison stays the same, and the only behavioural difference is extra checks that fail earlier and with context. The class comment at the top gets a sentence saying that failure messages name the pair and summarise what the run left behind. A reader who hits a failure then knows the message is meant to be read.

Nothing outside this test class uses these private helpers, and `run` keeps its signature and behaviour. `StandInLoader` and `Example` are used exactly as before.

@@ -3,7 +3,8 @@
  * places the block at (-6, 70, 1), then opens it, types into both fields and presses Run. It then
  * checks the world's bolts and entities, the player's completed advancements and the chat.
  * Together the tests pin down which field pairs Command2Procedure accepts and what each run
- * produces.
+ * produces. When an assertion fails, its message names the pair involved where there is one and
+ * summarises the bolts, entities, advancements and chat the run left behind.
  */
 package net.mcreator.procedureblock;
 
@@ -43,6 +44,25 @@
 	}
 
 	/**
+	 * Summarises everything the tests check after a run, so that a failed assertion shows what the
+	 * world, the player's completed advancements and the chat actually held.
+	 */
+	private String state() {
+		StringBuilder entities = new StringBuilder();
+		for (Entity entity : world.entities)
+			entities.append(entities.length() == 0 ? "" : ", ").append(entity.getClass().getSimpleName());
+		StringBuilder chat = new StringBuilder();
+		for (int i = 0; i < player.chat.size(); i++)
+			chat.append(i == 0 ? "" : " | ").append(player.chat.get(i).getString());
+		return "bolts=" + world.bolts.size() + ", entities=[" + entities + "], completed="
+				+ player.func_192039_O().completed + ", chat=[" + chat + "]";
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * One use, type and press cycle, used when a test runs several pairs in a row.
 	 */
 	private void run(String first, String second) {
@@ -51,20 +71,36 @@
 		Example.press();
 	}
 
+	/**
+	 * Runs a pair that Command2Procedure must reject and fails at once, naming the pair, if any
+	 * bolt, entity, advancement or chat line is present afterwards.
+	 */
+	private void runRejected(String first, String second) {
+		run(first, second);
+		assertTrue("pair [" + first + "] + [" + second + "] should do nothing but left " + state(),
+				world.bolts.isEmpty() && world.entities.isEmpty() && player.chat.isEmpty()
+						&& Collections.emptyList().equals(player.func_192039_O().completed));
+	}
+
 	@Test
 	public void advancedProcedureBlocksScreenRunsCommand2OnTheServerAtTheBlock() {
 		Example.use(player, pos);
-		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof AdvancedProcedureBlockGuiGui.GuiWindow);
-		assertTrue(player.field_71070_bA instanceof AdvancedProcedureBlockGuiGui.GuiContainerMod);
-		// This pair is expected to produce exactly one bolt and an EarRapeItem drop at the block's
-		// coordinates, with the whole numbers printed as doubles.
+		assertTrue("screen after use: " + className(Minecraft.func_71410_x().field_71462_r),
+				Minecraft.func_71410_x().field_71462_r instanceof AdvancedProcedureBlockGuiGui.GuiWindow);
+		assertTrue("container after use: " + className(player.field_71070_bA),
+				player.field_71070_bA instanceof AdvancedProcedureBlockGuiGui.GuiContainerMod);
+		// This pair is expected to produce exactly one bolt, one chat line and one EarRapeItem drop
+		// at the block's coordinates, with the whole numbers printed as doubles.
 		Example.type("/spawn procedure{\"musician\"}", "/plus{\"????\"}");
 		Example.press();
-		assertEquals(1, world.bolts.size());
+		assertEquals("bolts, " + state(), 1, world.bolts.size());
+		assertEquals("entities, " + state(), 1, world.entities.size());
+		assertTrue("first entity is not a dropped item, " + state(), world.entities.get(0) instanceof ItemEntity);
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
-		assertSame(EarRapeItem.block, drop.stack.func_77973_b());
-		assertEquals("-6.0 70.0 1.0", drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_());
-		assertEquals(Arrays.asList(new ResourceLocation("procedure_block:terrible_sound")), player.func_192039_O().completed);
+		assertSame("dropped item, " + state(), EarRapeItem.block, drop.stack.func_77973_b());
+		assertEquals("drop position", "-6.0 70.0 1.0", drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_());
+		assertEquals("completed advancements, " + state(), Arrays.asList(new ResourceLocation("procedure_block:terrible_sound")), player.func_192039_O().completed);
+		assertEquals("chat lines, " + state(), 1, player.chat.size());
 		assertEquals("This music can cause a headache, at least it caused it for me.", player.chat.get(0).getString());
 	}
 
@@ -72,26 +108,31 @@
 	public void command2TakesARecipesTwoWordsInEitherOrderAndRunsOneRecipeEachTime() {
 		// The same two words appear in both runs with their wrapper positions swapped, and both
 		// runs count: two bolts, two wut drops and two chat lines. The advancement still appears
-		// only once in the completed list.
+		// only once in the completed list. Each order is checked as soon as it has run.
 		run("/spawn procedure{\"super_secret_advancement\"}", "/plus{\"0\"}");
+		assertEquals("bolts after the first order, " + state(), 1, world.bolts.size());
+		assertEquals("entities after the first order, " + state(), 1, world.entities.size());
 		run("/spawn procedure{\"0\"}", "/plus{\"super_secret_advancement\"}");
-		assertEquals(2, world.bolts.size());
-		assertEquals(2, world.entities.size());
-		for (Entity drop : world.entities)
-			assertSame(WutItem.block, ((ItemEntity) drop).stack.func_77973_b());
-		assertEquals(Arrays.asList(new ResourceLocation("procedure_block:and_again_how_u_did_that")), player.func_192039_O().completed);
-		assertEquals(2, player.chat.size());
+		assertEquals("bolts after both orders, " + state(), 2, world.bolts.size());
+		assertEquals("entities after both orders, " + state(), 2, world.entities.size());
+		for (Entity drop : world.entities) {
+			assertTrue("entity is not a dropped item, " + state(), drop instanceof ItemEntity);
+			assertSame("dropped item, " + state(), WutItem.block, ((ItemEntity) drop).stack.func_77973_b());
+		}
+		assertEquals("completed advancements, " + state(), Arrays.asList(new ResourceLocation("procedure_block:and_again_how_u_did_that")), player.func_192039_O().completed);
+		assertEquals("chat lines, " + state(), 2, player.chat.size());
 	}
 
 	@Test
 	public void command2DoesNothingWithoutAMatchingPair() {
 		// Rejected inputs: an empty second field, the musician pair with the fields swapped, two
 		// /spawn wrappers, and a pair whose words differ only in the case of the first letter.
-		run("/spawn procedure{\"musician\"}", "");
-		run("/plus{\"????\"}", "/spawn procedure{\"musician\"}");
-		run("/spawn procedure{\"musician\"}", "/spawn procedure{\"????\"}");
-		run("/spawn procedure{\"procedure_block\"}", "/plus{\"Procedure_block\"}");
-		assertTrue(world.bolts.isEmpty() && world.entities.isEmpty() && player.chat.isEmpty());
-		assertEquals(Collections.emptyList(), player.func_192039_O().completed);
+		// Each pair is checked on its own so that a failure names the pair that was accepted.
+		runRejected("/spawn procedure{\"musician\"}", "");
+		runRejected("/plus{\"????\"}", "/spawn procedure{\"musician\"}");
+		runRejected("/spawn procedure{\"musician\"}", "/spawn procedure{\"????\"}");
+		runRejected("/spawn procedure{\"procedure_block\"}", "/plus{\"Procedure_block\"}");
+		assertTrue("after all rejected pairs, " + state(), world.bolts.isEmpty() && world.entities.isEmpty() && player.chat.isEmpty());
+		assertEquals("completed advancements, " + state(), Collections.emptyList(), player.func_192039_O().completed);
 	}
 }
